A mesh in the scene graph is always drawn. Once it is attached, every transform update culls it against the active camera and, if any part is in view, adds its triangles to the render queue. The only way to hide a model for a while, such as a spare wheel or an object that blinks, is to detach it. That also detaches its children, so attached parts stop following the parent.

A mesh should be able to be hidden and shown again while it stays in the graph. While hidden, it and its children should keep tracking their transforms. Meshes should stay visible by default.

Today `updateTransform` in `MeshRenderer` always runs through the same steps. First it computes the world position and rotation from the parent's values. Then it walks the children and calls `updateTransform` on each with the new world transform. After that it reconfigures the shared `RenderPipeline.activeCamera` with this mesh's world rotation and translation, builds the frustum and resets the three pools. It then classifies the bounding box and calls `onRender` unless the classification is 2. Nothing in that path lets a caller say "keep this node, but don't draw it". A caller who wants an object to disappear must take it out of the hierarchy. That throws away its place among its siblings and stops its children from being transformed.

The existing comment already states that children are updated before culling, so they still move when this mesh is culled. That ordering fits a visibility switch well. If the hidden check sits right after the child loop, a hidden mesh behaves like a mesh that the bounding box classified as fully outside the view, except that the camera and pools are left untouched. The world transform is current, the children are updated, and nothing is queued. Each child then decides for itself whether to draw, because every child `MeshRenderer` runs its own check.

I put the early return before the camera is reconfigured and before the pools are reset, not after them. A hidden mesh has no use for the frustum, and the next mesh to render sets up the camera again from its own transform anyway. The pools are only filled by this mesh's own `onRender`, which also does not run when hidden. So leaving last frame's contents in them does no harm: they are reset on the next visible frame before anything is drawn. Probably nothing else reads a mesh's pools between frames, and that is worth checking in the pool classes.

I also considered putting the switch into `MeshData` as another flag bit, next to 0x100 and 0x200. I reject that. Those bits describe how the triangles are drawn and belong to the model data. Visibility is a property of one node in the scene. Two renderers built from the same data should be able to differ, and the callers that load models always build a fresh renderer around the data they get. Another option is a check inside `onRender`. That would still reconfigure the camera and run the bounding box test for nothing, so the check belongs in `updateTransform`.

The state is a protected boolean `visible`, initialised to `true` at its declaration. That keeps every existing construction path, including `new MeshRenderer(meshData)` in the scene loaders and in the scene graph test, rendering exactly as before. `setVisible(boolean)` and `isVisible()` sit after `initialize`, documented in the same pre/post style as the other methods. The javadoc of `updateTransform` currently says the mesh is culled and rendered afterwards. It needs to say that this only happens when the mesh is visible, and that a hidden mesh still updates itself and its children.

Here is an example. Take a mesh at local position (0, 0, 5) under a parent at (10, 0, 0) with identity rotation, with one child mesh, and with the camera looking at it. With `visible` true, nothing changes. The world position becomes (10, 0, 5), the child is updated, the camera is set to that transform, the box is classified, and if the result is 0 or 1 the triangles go to the queue. With `visible` false, the world position is still (10, 0, 5) and the child is still updated and may render. The method returns before this mesh touches `RenderPipeline.activeCamera`, so no triangles from this mesh reach the queue.

For edge cases, toggling the flag every frame is safe. Showing the mesh again needs no extra work, because the camera, pools and culling run from scratch on the next visible update. Hiding a mesh that has no children just skips its work. `onRender` stays public and is not gated. A caller who invokes it directly keeps full control, as it does today.

A test in the scene graph suite should pin down three things. A new `MeshRenderer` reports `isVisible()` as true. A hidden parent still moves its child's world position when the parent's `updateTransform` is called with a new position. A hidden mesh adds no triangles to the current pipeline queue, and after `setVisible(true)` the same setup adds them again.

@@ -36,6 +36,12 @@
 	 * MeshData.
 	 */
 	public MeshData meshData;
+	
+	/**
+	 * Whether the mesh is drawn.<br>
+	 * A hidden mesh still updates its own and its children's transforms.<br>
+	 */
+	protected boolean visible = true;
 	
 	/**
 	 * Temporary Vector3.
@@ -80,9 +86,30 @@
 	}
 	
 	/**
+	 * Shows or hides the mesh.<br>
+	 * A hidden mesh stays in the scene graph and keeps updating its children, but is not drawn.<br>
+	 * @param visible <b>boolean</b>: true to draw the mesh, false to hide it<br>
+	 * @post <b>this</b>: visibility updated<br>
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	/**
+	 * Returns whether the mesh is drawn.<br>
+	 * @return <b>boolean</b>: true if the mesh is visible<br>
+	 */
+	public boolean isVisible()
+	{
+		return this.visible;
+	}
+	
+	/**
 	 * Recalculates our world position and rotation.<br>
 	 * Calculates this by taking the parent's world position and rotation, and rotating our position by the parent's rotation.<br>
-	 * Afterwards the mesh is culled against the active camera and rendered.<br>
+	 * Afterwards, if the mesh is visible, it is culled against the active camera and rendered.<br>
+	 * A hidden mesh still updates its own and its children's transforms.<br>
 	 * @param position <b>Vector3</b>: parent's world position<br>
 	 * @param rotation <b>Quaternion</b>: parent's world rotation<br>
 	 * @post <b>this</b>: world position and rotation updated.<br>
@@ -103,6 +130,9 @@
 			tmp.updateTransform(super.worldPosition, super.worldRotation);
 			tmp = tmp.getNextSibling();
 		}
+		// A hidden mesh stops here, after its children have been updated.
+		if (!this.visible)
+			return;
 		// The shared active camera is reconfigured for each mesh with that mesh's world transform.
 		Camera camera = RenderPipeline.activeCamera;
 		camera.setViewport(RenderPipeline.current.getWidth(), RenderPipeline.current.getHeight());
